A region group reports zero items when it has no regions, but asking it for item 0 still returns the letter. Asking for any position past the last region, or for a negative position, throws an IndexOutOfBoundsException instead of returning nothing. This breaks the rule the class sets for itself: positions 0 to getItemCount() - 1 are the only valid ones. An adapter that looks up a stale or shifted position can crash, and an empty group can still leak its header. Every position outside the reported range, and every position in an empty group, should return null.

Today `getItemCount` and `getItem` follow two different rules. `getItemCount` treats a null or empty `regionList` as zero items. Its comment says this hides the letter too. `getItem`, though, checks `position == 0` before it looks at the list, so an empty group still hands back `firstLetter` at position 0. For any other position it only guards against an empty or null list. After that it calls `regionList.get(position - 1)` with no upper or lower bound.

The cause is simple: `getItem` never checks the position against the count the class itself reports. Take three regions and the letter "A". `getItemCount()` gives 4, and `getItem(0)` through `getItem(3)` give "A" and the three regions as documented. But `getItem(4)` calls `regionList.get(3)` and throws IndexOutOfBoundsException. `getItem(-1)` calls `regionList.get(-2)` and throws as well. With an empty list, `getItemCount()` is 0, yet `getItem(0)` still returns "A".

A list of these groups is filled from JSON and handed to the region picker fragment, probably to drive a sectioned list. So the positions that reach `getItem` come from adapter arithmetic. An off-by-one there, or a list that changed between counting and binding, ends in a crash rather than a blank row. An empty group coming back from the server is plausible too, and its letter should not show up through `getItem` when the count says it is hidden.

I want `getItem` to accept exactly the positions 0 to `getItemCount() - 1` and return null for everything else. Null is already the answer this method gives for "nothing here", since it returns null for non-zero positions in an empty group. So callers that handle the empty case already cope with it.

I could make `getItem` call `getItemCount()` and compare against it. But then the letter check and the region lookup would each need to recompute the size, and the null check on `regionList` would still be spread over two methods. I would rather have a small private helper that returns the number of regions, counting a null list as zero. Both methods can then build on it. `getItemCount` keeps its exact results: 0 for a null or empty list, otherwise the size plus one. The helper is private, so no outside name changes. `getRegionList`, `getFirstLetter`, the setters and the Parcelable code stay as they are, so the parcel format and the Gson mapping stay the same.

The new `getItem` first reads the region count. It returns null if the count is 0, if the position is negative, or if the position is greater than the count. Since the count of items is the region count plus one, the largest valid position equals the region count. Only after that does it return `firstLetter` for 0 and `regionList.get(position - 1)` otherwise, and both are now safe. For the three-region example, positions 0 to 3 give the same results as today. Position 4 and position -1 now give null instead of throwing. For an empty group, every position, 0 included, now gives null.

There are a few edge cases. A null `regionList`, which the parcel constructor can produce when a null list was written, counts as zero just like an empty one. A group with regions but a null `firstLetter` still returns null at position 0, as it does today. That null means "no letter set", not "out of range", and I leave it alone. The behaviour change callers can notice is that an empty group no longer yields its letter at position 0. The comment on `getItem` currently says only non-zero positions return null in that case, so it must be rewritten. The class header should also say that the flat view follows the count.

A test should pin down several things. With three regions, `getItem(0)` through `getItem(3)` give the letter and the regions in order. `getItem(4)` and `getItem(-1)` return null without throwing. With an empty list and with a null list, `getItemCount()` is 0 and `getItem(0)` is null. And `getItemCount()` is unchanged for every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Groups regions under one first letter and presents the group as a flat list whose item 0 is the
- * letter, followed by the regions. It is Parcelable, writing the region list as a typed list
- * before the letter.
+ * letter, followed by the regions. The flat view only holds the positions counted by
+ * getItemCount(); any other position, and every position of a group without regions, yields null.
+ * It is Parcelable, writing the region list as a typed list before the letter.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -54,18 +55,19 @@
 
     /**
      * Position 0 returns the letter as a String, and any other position p returns regionList.get(p
-     * - 1), so with three regions positions 1 to 3 map to indices 0 to 2. With no regions every
-     * position but 0 returns null.
+     * - 1), so with three regions positions 1 to 3 map to indices 0 to 2. Positions outside 0 to
+     * getItemCount() - 1 return null instead of failing, and with no regions every position,
+     * including 0, returns null because the group shows nothing.
      */
     public Object getItem(int position){
+        int regionCount = getRegionCount();
+        if (regionCount == 0 || position < 0 || position > regionCount) {
+            return null;
+        }
         if(position == 0){
             return firstLetter;
-        }else{
-            if (regionList == null || regionList.size() == 0) {
-                return null;
-            }
-            return regionList.get(position - 1);
         }
+        return regionList.get(position - 1);
     }
 
     /**
@@ -73,10 +75,18 @@
      * is the region count plus one for the letter, so three regions give 4.
      */
     public int getItemCount() {
-        if (regionList == null || regionList.size() == 0) {
+        int regionCount = getRegionCount();
+        if (regionCount == 0) {
             return 0;
         }
-        return regionList.size() + 1;
+        return regionCount + 1;
+    }
+
+    /**
+     * Number of regions in the group, counting a null list as none.
+     */
+    private int getRegionCount() {
+        return regionList == null ? 0 : regionList.size();
     }
 
     @Override
